The settings footer item picks its layout from a bare integer, and the meaning of that integer lives only in comments. Any value other than 0 quietly becomes the language footer. A typo or a future third footer would therefore render the wrong screen's footer, and nothing would report it. The accepted kinds should have named values that callers can refer to. Only the two real footers should be accepted, and any other value should fail at the moment the item is created. Existing callers that pass 0 and 1 must keep getting exactly the footers they get today.

Today the item holds a public `kind` int. `getLayout`, `bind` and `initializeViewBinding` each switch on it with a `case 0` branch and a `default` branch. Zero means the design footer: `item_design_setting_footer` is inflated and cast to `CaptionBinding3`. Everything else lands in `default`, which inflates `item_language_setting_footer` and casts to `ItemLanguageSettingFooterBinding`. The three switches agree with each other, so the layout and the binding class always match. The weakness is elsewhere. The set of valid kinds is never stated in code, and an unexpected value is not treated as an error.

The cause is that `default` does two jobs at once. It is the language footer, and it is also the catch-all. The design settings screen constructs the item with 0 and the language settings screen with 1. Nothing marks 1 as special, though. A caller passing 2, or a negative number from some computed value, gets a language footer on whatever screen it sits in. If someone later adds a third footer layout and forgets one of the three switches, that switch silently serves the language layout. The mistake surfaces only as a visually wrong screen or a cast failure somewhere inside Groupie.

I want the two kinds to have names, checked at construction, with each switch listing them explicitly. I will add public static final int constants for the design kind (0) and the language kind (1). Because they are compile-time constants, Java allows them as `case` labels. Kotlin callers can reach them through the class name, like any Java static field. The constructor will reject anything else with an `IllegalArgumentException` whose message carries the offending value. The `kind` field stays public, final and int, so nothing that reads it breaks.

An enum is the obvious alternative. That would change the constructor signature, and the two fragments that build these items pass plain integers today. I would rather keep `AlriViaFooterBinder(int)` source-compatible and add named values next to it. Another option is to keep the `default` branches as they are and only add the constructor check. That leaves each switch still quietly mapping unknown values to the language footer. A later kind added to the constructor's accepted set but missed in one switch would reproduce the original problem. So each switch gets an explicit branch for each kind, plus a `default` that throws.

Java still needs that `default` so `getLayout` and `initializeViewBinding` can complete on every path. It throws an `IllegalStateException` built by a small private static helper, so the message text lives in one place rather than three. The helper's comment says the branch is unreachable while the constructor and the switches agree. The exception separates two kinds of failure: a bad argument from a caller is an `IllegalArgumentException` thrown at construction. A missing branch inside the class is an `IllegalStateException` thrown at layout or bind time.

Take two inputs. With `new AlriViaFooterBinder(1)`, the current code returns `R.layout.item_language_setting_footer` from `getLayout` and casts to `ItemLanguageSettingFooterBinding` in both other methods. The new code matches the `KIND_LANGUAGE` branch and does exactly the same. Likewise 0 still yields the design layout and `CaptionBinding3`. With `new AlriViaFooterBinder(2)`, the current code constructs happily and renders the language footer. The new code throws `IllegalArgumentException` with the message "Unknown footer kind: 2" before the item ever reaches an adapter. That rejection is the one difference a caller can observe. It only affects values that were never meaningful.

Several comments become false and have to change with the code. The file header says any value other than 0 pairs the language layout with its binding. The line above the class says the same, and the field's Javadoc says any other value falls into the default branch. All three will instead describe the two named kinds and say that other values are rejected when the item is created. The comments inside `bind` and `initializeViewBinding`, about flushing pending bindings and the null check on `DataBindingUtil.bind`, stay as written because that behaviour does not change.

The `bind` body keeps its per-branch `executePendingBindings` calls and `return` statements. `initializeViewBinding` keeps `Intrinsics.checkNotNullExpressionValue(binding, "bind(view)")` in both real branches. No new imports are needed: the exceptions are from `java.lang`, and the constants are declared in the class. The two fragment call sites pass 0 and 1. They keep compiling and behave identically. They could move to the named constants later, but that is not required.

A test should check that both constants hold their current values, 0 and 1. That guards the existing literal call sites. It should check that an item built with each kind returns the matching layout id from `getLayout`. It should also check that the constructor throws `IllegalArgumentException` for 2 and for -1, and that the message contains the value. The `IllegalStateException` path cannot be reached through the public API. It is deliberately only a guard against future drift between the constructor and the switches.

@@ -1,9 +1,10 @@
 /*
  * Groupie list item for the footer of a settings screen. getLayout, initializeViewBinding and bind
  * each switch on the same kind value, so the inflated layout and the binding class it is cast to
- * always match: kind 0 pairs item_design_setting_footer with CaptionBinding3, and any other value
- * pairs the language footer layout with ItemLanguageSettingFooterBinding. bind sets no model and
- * only flushes pending bindings.
+ * always match: KIND_DESIGN (0) pairs item_design_setting_footer with CaptionBinding3, and
+ * KIND_LANGUAGE (1) pairs the language footer layout with ItemLanguageSettingFooterBinding. Any
+ * other kind is rejected when the item is created. bind sets no model and only flushes pending
+ * bindings.
  */
 package app.setting.adapter;
 
@@ -23,25 +24,44 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// kind 0 is the design setting footer, any other value the language setting footer
+// KIND_DESIGN is the design setting footer, KIND_LANGUAGE the language setting footer
 public final class AlriViaFooterBinder extends BindableItem<ViewBinding> {
+   /** Footer of the design settings screen, bound with CaptionBinding3. */
+   public static final int KIND_DESIGN = 0;
+
+   /** Footer of the language settings screen, bound with ItemLanguageSettingFooterBinding. */
+   public static final int KIND_LANGUAGE = 1;
+
    /**
     * The value is fixed at construction, so a given item always inflates and binds the same
-    * layout; any value other than 0 falls into the default branch.
+    * layout; only KIND_DESIGN and KIND_LANGUAGE are accepted.
     */
    public final int kind;
 
    public AlriViaFooterBinder(int kind) {
+      if (kind != KIND_DESIGN && kind != KIND_LANGUAGE) {
+         throw new IllegalArgumentException("Unknown footer kind: " + kind);
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Builds the error for a kind that no switch branch handles. The constructor already rejects
+    * such values, so this only fires if a new kind is accepted without a matching branch.
+    */
+   private static IllegalStateException unknownKind(int kind) {
+      return new IllegalStateException("Unhandled footer kind: " + kind);
    }
 
    @Override
    public final int getLayout() {
       switch (this.kind) {
-         case 0:
+         case KIND_DESIGN:
             return R.layout.item_design_setting_footer;
+         case KIND_LANGUAGE:
+            return R.layout.item_language_setting_footer;
          default:
-            return R.layout.item_language_setting_footer;
+            throw unknownKind(this.kind);
       }
    }
 
@@ -49,18 +69,20 @@
    public final void bind(@NotNull ViewBinding viewBinding, int position) {
       Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
       switch (this.kind) {
-         case 0: {
+         case KIND_DESIGN: {
             CaptionBinding3 binding = (CaptionBinding3)viewBinding;
             // Runs pending data-binding work immediately instead of waiting for the next frame, so
             // the footer is complete when it is first shown.
             binding.executePendingBindings();
             return;
          }
-         default: {
+         case KIND_LANGUAGE: {
             ItemLanguageSettingFooterBinding binding = (ItemLanguageSettingFooterBinding)viewBinding;
             binding.executePendingBindings();
             return;
          }
+         default:
+            throw unknownKind(this.kind);
       }
    }
 
@@ -69,18 +91,20 @@
    public final ViewBinding initializeViewBinding(@NotNull View view) {
       Intrinsics.checkNotNullParameter(view, "view");
       switch (this.kind) {
-         case 0: {
+         case KIND_DESIGN: {
             // The null check makes a null result from DataBindingUtil.bind fail here, before a
             // null binding can reach Groupie and fail later in bind.
             CaptionBinding3 binding = (CaptionBinding3)androidx.databinding.DataBindingUtil.bind(view);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
             return binding;
          }
-         default: {
+         case KIND_LANGUAGE: {
             ItemLanguageSettingFooterBinding binding = (ItemLanguageSettingFooterBinding)androidx.databinding.DataBindingUtil.bind(view);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
             return binding;
          }
+         default:
+            throw unknownKind(this.kind);
       }
    }
 }
